The board list strip gives no clue in logcat about what it is doing. When a board's selected list isn't among the lists it was given, the strip quietly goes to its first item, or doesn't move at all, and nothing records it. Make the strip's behaviour traceable: what it was given whenever that changes, where it scrolls when the selection changes, and a warning when a non-empty strip has no entry for the selected list. Repeated identical states shouldn't flood the log, and list titles must stay out of it. What the user sees must not change.

The strip makes its decisions silently. After `submitState` hands items to the adapter and sets visibility from `state.lists.isNotEmpty()`, `scrollToList` looks for the `ListName` whose id equals `selectedListId` and follows that position. If the id is null or the lookup finds nothing, the same expression falls through to `followItem(0)`. Those two outcomes look identical on screen, yet the first is normal and the second means the state is inconsistent. Nothing in this path writes to the log.

There is a quieter variant. `scrollToList` does its work only when the selection changes, so if the selected list disappears from `lists` while `selectedListId` keeps its value, there is no scroll at all. A warning placed only in the fallback branch would therefore miss a list that vanishes between two states. For that reason I put the consistency check on the submission path, where both old and new state are available, and leave `scrollToList` to report only the scroll itself.

The fragment passes its state to `submitState`, and it probably does so for changes that have nothing to do with the strip. Logging every call would bury the useful lines. Instead I build a short description of the ids, the selected id and `showingAllLists`, and compare it with the description of the previous state. Comparing the very text that gets logged means the filter and the message can't drift apart. Comparing whole `BoardState` objects is the obvious alternative, but it would let unrelated board changes through. The cost is building two short strings per submission, which is small beside updating the adapter.

Take a first submission with lists 1 and 2 and selection 2. Today it scrolls and logs nothing. With the change it logs "Strip lists [1, 2], selected 2, showing all lists false", and then, if `findPosition` gives 2, "Selection changed from null to 2, scrolling to position 2". Submitting an equal state again logs nothing, because the descriptions match and the selection hasn't moved.

Now suppose the next state holds only list 1 while the selection is still 2. Today that passes without a trace. With the change the description becomes "Strip lists [1], selected 2, showing all lists false", and a warning says that selected list 2 isn't in the strip. No scroll line follows, which correctly shows that the strip stayed where it was. If the selection instead moves from 1 to 7 and 7 isn't present, the warning appears and the scroll line says it goes to the first item, as it does now.

An empty `lists` needs separate treatment. The strip is hidden then, and a selection that arrives before its lists is plausible while a board loads, so a warning would probably be a false alarm. The debug description still shows an empty list of ids beside the selected id. If the lists then arrive with the same selection, a new description appears without a scroll line, which makes that sequence easy to recognise too.

To log the target I need the position before scrolling, so the chained `let` and elvis in `scrollToList` become a nullable `position` followed by a single `followItem(position ?: 0)`. A found position is still followed, and a null selection or failed lookup still goes to 0. The logging call has to run before `boardState` is overwritten, just like the scroll. The comment on `boardState` says that only `scrollToList` reads it, which stops being true, so it needs rewording. Messages carry ids alone, since titles are text the user typed, and the platform's `Log` is enough without a new dependency.

A test should capture log output and pin down four things: one description for two equal submissions, a warning when the selected list disappears while others remain, no warning when `lists` is empty, and no title in any message. It should also check that a missing selection still scrolls to position 0, because that expression is restructured. Changing only a list's title or color should log nothing, since neither is part of the description.

@@ -7,6 +7,7 @@
 package com.obnelor.reflog.features.board.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 import app.ui.util.show
 import com.xiayihui.tools.R
 
+private const val TAG = "BoardListsController"
+
 class BoardListsController(context: Context,
                            private val recyclerView: RecyclerView,
                            private val dispatch: (Action) -> Unit,
@@ -39,8 +42,8 @@
     private val tagColors = TagColorHelper(context)
 
     /**
-     * Last submitted state. It is null until the first submitState and is read only by
-     * scrollToList to detect a selection change.
+     * Last submitted state. It is null until the first submitState and is read only to detect
+     * changes: scrollToList compares the selection, and logStripChange compares what it logs.
      */
     private var boardState: BoardState? = null
 
@@ -151,6 +154,9 @@
         // the adapter.
         recyclerView.show(state.lists.isNotEmpty())
 
+        // Like scrollToList, this needs the previous state, so it runs before boardState is replaced.
+        logStripChange(boardState, state)
+
         // This runs after updateItems so the position lookup sees the new items. It also runs
         // before boardState is replaced so it compares against the previous selection.
         scrollToList(boardState, state)
@@ -165,14 +171,43 @@
             return
         }
 
-        // Falls back to the first item when there is no selection or it isn't in the adapter.
-        newState.selectedListId?.let { selection ->
+        val position = newState.selectedListId?.let { selection ->
             adapter.findPosition {
                 it is ListName && it.list.id == selection
-            }.nonNegativeOrNull()?.let { position ->
-                recyclerView.followItem(position)
-            }
-        } ?: recyclerView.followItem(0)
+            }.nonNegativeOrNull()
+        }
+
+        val target = if (position != null) "position $position" else "the first item"
+        Log.d(TAG, "Selection changed from ${oldState?.selectedListId} to " +
+                "${newState.selectedListId}, scrolling to $target")
+
+        // Falls back to the first item when there is no selection or it isn't in the adapter.
+        recyclerView.followItem(position ?: 0)
+    }
+
+    /**
+     * Logs what the strip was given, but only when that differs from the previous state. List
+     * titles are user content, so lists are identified by id alone.
+     */
+    private fun logStripChange(oldState: BoardState?, newState: BoardState) {
+        val description = describeStrip(newState)
+        if (oldState?.let { describeStrip(it) } == description) {
+            return
+        }
+
+        Log.d(TAG, description)
+
+        // With no lists the strip is hidden, so a selection without an entry is not worth a warning.
+        if (newState.selectedListId != null && newState.lists.isNotEmpty()
+                && newState.lists.none { it.id == newState.selectedListId }) {
+            Log.w(TAG, "Selected list ${newState.selectedListId} isn't in the strip")
+        }
+    }
+
+    private fun describeStrip(state: BoardState): String {
+        val ids = state.lists.map { it.id }
+        return "Strip lists $ids, selected ${state.selectedListId}, " +
+                "showing all lists ${state.showingAllLists}"
     }
 
     fun setVisible(visible: Boolean) {
